The save tests leave several promises of saving only half checked. After a blank-name save they find the filtered file but never check its timestamped name, that it pairs with the unfiltered one, or that nothing else was written. A refused duplicate name is judged only by modification time, which can miss a rewrite within the same tick. Saving during a recording is said to only raise a toast, yet nobody checks that no file appears. And nothing shows that, after a refusal, the same data can still be saved under a new name.

The blank-name test finds the unfiltered file by its ending and checks its name against a timestamp pattern. It then reads the filtered file through fileEndingWith(" filtered.csv") and only looks for fragments of its content. So the filtered file could have any name that ends in " filtered.csv". Its timestamp could differ from the unfiltered one. A third stray file could sit beside the pair, and the test would still pass. The header comment calls the result "a timestamped pair", and the test does not check that it is one.

I want to pin down the pair itself. The filtered name should match the same "Data yyyy-MM-dd HH-mm-ss" pattern. I take the stamp from the raw name by cutting the " unfiltered.csv" suffix, then expect the folder to hold exactly the stamp plus " filtered.csv" and the stamp plus " unfiltered.csv". One comparison then checks three things: the timestamps match, both files exist, and nothing else was written. There is no trap in the lookup. fileEndingWith(" filtered.csv") cannot pick up the unfiltered file, because the character before "filtered" in that name is "n", not a space. I keep the found File in a local and reuse it for the content checks, so the file whose name I check is the file whose content I read.

Comparing whole folder listings needs a stable order, and File.list promises none. The current given-name test gets away with Arrays.asList(dataFolder().list()) only because the folder holds a single file. I add a small helper, folderNames, that sorts the listing and returns it as a list. It uses only Arrays, which is already imported. For the pair, the sorted order is easy to work out. Both names share the prefix "<stamp> ", and then "f" sorts before "u". So for a stamp like "Data 2024-01-02 03-04-05" the expected list is "Data 2024-01-02 03-04-05 filtered.csv" and then "Data 2024-01-02 03-04-05 unfiltered.csv". I switch the existing one-file check to the helper as well. For a single entry the result is the same, so that check gets no looser.

The refused duplicate save is checked today only by comparing lastModified before and after. File timestamps are often coarse, and a rewrite in the same second or millisecond would leave the value unchanged, so this check can miss exactly the fault it is meant to catch. I keep the timestamp comparison, since dropping checks is not wanted. I add two more: the lines read before and after must be equal, and the folder must still list only "run 1 unfiltered.csv". Then a refused save that quietly writes a filtered file or a renamed copy is caught too. The existing comment speaks only of the modification time, so I widen it to cover the content and the folder.

The recording branch clicks the fab twice, clicks save directly and checks only the toast text. The header says saving then "only raises a toast". "Only" is the part nobody checks. After the toast assertion I check that the folder still holds just "run 1 unfiltered.csv", which shows that nothing was written while the sensor ran. The header already makes this claim, so this adds no new assumption about the app. It only tests what is stated.

The last gap is recovery. Once "run 1" is refused, nothing shows that saving is still possible. A dialog or flag left in a bad state after the refusal would go unseen. I add a separate test for this. It records one decay, saves "run 1", gets the filename_exists refusal on a second try, and then saves "run 2" with the success message. The folder should then list "run 1 unfiltered.csv" and "run 2 unfiltered.csv" in that order. Both files come from the same recording, so their lines should be equal. I also check that the first line is the "\"sep=;\"" hint, so the comparison is not between two empty files.

I make this a new test rather than stretching the existing given-name test. That test ends in the recording state after the fab clicks, and saving "run 2" there would be refused with the sensor-running toast. Keeping the recovery case on its own avoids that interaction and keeps each test's name true to what it proves.

Some edge cases matter. The blank-name test depends on evaluate() having run, because the filtered file is written only then. The "no filtered file" comment in the given-name test refers to the path without evaluation, so it stays accurate. folderNames calls dataFolder().list() without a null check. fileEndingWith already calls listFiles the same way, so a missing folder fails there just as loudly. I leave the header comment's structure as it is and add only a clause saying that a refused name does not block a later save under another name.

The checks the tests now pin down are these. Blank-name saves write exactly one timestamped pair with a shared stamp. Refused saves change neither the content nor the folder. Saving during a recording writes nothing. A refusal leaves saving usable under a fresh name, and that save gives identical data.

@@ -1,7 +1,8 @@
 /*
  * Checks the files that saving writes. A blank name after an evaluation writes a timestamped pair
  * of unfiltered and filtered CSV files, while a given name writes only the unfiltered file. A name
- * that already exists is refused without touching the file, and saving during a recording only
+ * that already exists is refused without touching the file or blocking a later save under another
+ * name, and saving during a recording only
  * raises a toast. Files are found by their name ending in the data folder and read line by line
  * for exact headers and values.
  */
@@ -39,6 +40,13 @@
         throw new AssertionError("no file ending with " + end + " in " + Arrays.toString(dataFolder().list()));
     }
 
+    private static List<String> folderNames() {
+        // File.list gives no order, so the names are sorted to compare whole folders.
+        String[] names = dataFolder().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void blankNameSavesRawAndFilteredDataWithSettingsResultsAndRatings() throws Exception {
         recordDecay(2, 0.02, 3);
@@ -47,6 +55,11 @@
 
         File raw = fileEndingWith(" unfiltered.csv");
         assertTrue(raw.getName().matches("Data \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d unfiltered.csv"));
+        File filteredFile = fileEndingWith(" filtered.csv");
+        assertTrue(filteredFile.getName().matches("Data \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d filtered.csv"));
+        // Both halves of the pair carry the same timestamp, and nothing else is written.
+        String stamp = raw.getName().substring(0, raw.getName().length() - " unfiltered.csv".length());
+        assertEquals(Arrays.asList(stamp + " filtered.csv", stamp + " unfiltered.csv"), folderNames());
         List<String> rawLines = lines(raw);
         assertEquals("\"sep=;\"", rawLines.get(0));
         assertEquals("\"Steps\";\"Time [ms]\";\"X [m/s\u00B2]\";\"Y [m/s\u00B2]\";\"Z [m/s\u00B2]\"", rawLines.get(1));
@@ -56,7 +69,7 @@
         // split by ";" as the first line declares.
         assertEquals("\"2\";\"5\";\"0.000627\";\"0.001254\";\"0.062712\"", rawLines.get(3));
 
-        String filtered = String.join("\n", lines(fileEndingWith(" filtered.csv")));
+        String filtered = String.join("\n", lines(filteredFile));
         assertTrue(filtered.contains("\"Filter:\";\"Highpass Filter\"\n\"Frequency:\";\"0.5Hz\"\n\"Smoothing:\";\"none\""));
         assertTrue(filtered.contains("\"KBFmax\";\"Z\""));
         assertTrue(filtered.contains("\"Stairs\";\"High comfort\""));
@@ -69,17 +82,38 @@
         recordDecay(2, 0.02, 1);
         assertEquals(activity.getString(R.string.save_successful), save("run 1"));
         // The folder holds only this one file, so no filtered file is written here.
-        assertEquals(Arrays.asList("run 1 unfiltered.csv"), Arrays.asList(dataFolder().list()));
-        long written = new File(dataFolder(), "run 1 unfiltered.csv").lastModified();
+        assertEquals(Arrays.asList("run 1 unfiltered.csv"), folderNames());
+        File run1 = new File(dataFolder(), "run 1 unfiltered.csv");
+        long written = run1.lastModified();
+        List<String> writtenLines = lines(run1);
 
         assertEquals(activity.getString(R.string.filename_exists), save("run 1"));
-        // The unchanged modification time shows that the refused save did not rewrite the file.
-        assertEquals(written, new File(dataFolder(), "run 1 unfiltered.csv").lastModified());
+        // The unchanged modification time and content show that the refused save did not rewrite the
+        // file, and the unchanged folder shows that it wrote no other file either.
+        assertEquals(written, run1.lastModified());
+        assertEquals(writtenLines, lines(run1));
+        assertEquals(Arrays.asList("run 1 unfiltered.csv"), folderNames());
 
         click(R.id.button_fab);
         click(R.id.button_fab);
         // Clicked directly instead of through save, since only a toast is expected.
         click(R.id.button_save);
         assertEquals(activity.getString(R.string.save_sensorIsRunning), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no file is written while the sensor runs.
+        assertEquals(Arrays.asList("run 1 unfiltered.csv"), folderNames());
+    }
+
+    @Test
+    public void refusedNameDoesNotBlockSavingUnderAnotherName() throws Exception {
+        recordDecay(2, 0.02, 1);
+        assertEquals(activity.getString(R.string.save_successful), save("run 1"));
+        assertEquals(activity.getString(R.string.filename_exists), save("run 1"));
+
+        // The same recording saved again under a new name gives a second, identical file.
+        assertEquals(activity.getString(R.string.save_successful), save("run 2"));
+        assertEquals(Arrays.asList("run 1 unfiltered.csv", "run 2 unfiltered.csv"), folderNames());
+        List<String> first = lines(new File(dataFolder(), "run 1 unfiltered.csv"));
+        assertEquals("\"sep=;\"", first.get(0));
+        assertEquals(first, lines(new File(dataFolder(), "run 2 unfiltered.csv")));
     }
 }
